Keep the trip data in the satisfaction survey when Android recreates the sheet. Today the trip result, city and search id live only in plain fields that the setters fill. After a rotation or process death, the new instance has none of them. A survey sent from the recreated sheet then goes out with its rating but without city_id, search_uuid and itinerary, so the answer cannot be tied to its trip. A recreated sheet should send the same trip data as the one originally opened, including after repeated recreation. Existing callers must keep working unchanged.

The sheet gets its trip through setResult, setCity and setSearchUuid, which write to the private fields result, city and searchUuid. sendSurvey reads those fields when it builds the JSON. All three start as null, and nothing puts them into the instance state. TripSurveyFragment calls the setters right after newInstance, so the first instance is fine. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and no setter runs on it.

The failure is silent. json.put("city_id", city?.cityId) with a null city makes org.json drop the key, the put of a null searchUuid does the same, and result?.let skips the itinerary. Suppose the sheet is opened with cityId 12, search id "abc" and a result with duration 25 and transfers 1, and the user sends rating 4 after a rotation. The present lines produce only {"rating":4}, plus the comment if one was typed. With the state saved and restored, the same input gives city_id 12, search_uuid "abc", rating 4 and an itinerary with duration 25, transfers 1 and the two times.

The usual place for such data is the arguments bundle, filled by newInstance. That would change how callers open the dialog, or force the setters to write arguments, and it would still need CommonResult and ConfigCiudad to fit in a Bundle. Whether those classes are Serializable or Parcelable still has to be checked, and I don't want this fix to depend on it. A retained holder such as a ViewModel would survive rotation but not process death, so it solves only half of the problem.

The survey needs very little from those two objects: one id from the city and four values from the result, all of which already go into a JSONObject. So I save exactly that part as a JSON string in onSaveInstanceState. JSON also keeps the difference between a number and a string, so I need not know the declared type of cityId or of the times, and a value read back is written to the request in the same form.

Building that part moves into one helper, tripJson, used both for saving and for sending, so the two cannot drift apart. It starts from restoredTrip, or from an empty object if there is none, and then puts the values of city and result on top where they are set. This order matters twice. A second recreation before sending saves the restored trip again instead of an empty one, and a setter called on a restored instance still wins over the old state.

searchUuid is a plain String, so it gets its own state key and goes back into its field in onCreate. Any code that reads the field then sees the right value without further change, and the existing put of search_uuid stays as it is. The restore only fills the field when it is still null, which follows the same rule that a setter takes precedence.

Each call to tripJson parses or creates a fresh object, so the rating and feedback that sendSurvey adds never leak into the saved state or into a second attempt to send. If no setter was ever called, the saved text is "{}" and the request still has no city_id, search_uuid or itinerary. On a sheet that was never recreated, the payload has the same keys and values; only the position of itinerary moves ahead of search_uuid and rating, which means nothing in a JSON object. The comments that say the fields are read only when sending, and that a null result sends no itinerary, stop being true and need new wording.

A test should open the dialog with all three setters called, recreate the activity, send a rating and check that city_id, search_uuid and each itinerary value match what was set. A second case should recreate twice before sending, because that is where saving only the live fields would lose the trip. A third should send without any recreation, to pin down that the ordinary payload keeps its content.

@@ -1,7 +1,8 @@
 /*
  * A survey sheet built in code: a smile rating, a comment box and a send button in a vertical
- * LinearLayout. The setters store the trip result, city and search id, which are read only when
- * sending. Their values are missing unless the setters are called after newInstance. A tap on send
+ * LinearLayout. The setters store the trip result, city and search id, which are read when sending
+ * and when the instance state is saved, so that a recreated sheet still has the trip. Their values
+ * are missing unless the setters are called after newInstance. A tap on send
  * checks that a level is picked, disables the button and calls sendSurvey. sendSurvey builds the
  * JSON, posts it through FeedbackApi and, on completion, logs and dismisses, or re-enables the
  * button.
@@ -32,12 +33,15 @@
  */
 class SatisfactionSurveyDialog : BottomSheetDialogFragment() {
     /**
-     * Left null when unset: org.json's put with a null value drops the key, so city_id and
-     * search_uuid may be absent, and a null result sends no itinerary.
+     * Left null when unset: city_id, search_uuid and itinerary are then absent from the JSON,
+     * unless the saved state of an earlier instance provides them.
      */
     private var result: CommonResult? = null
     private var city: ConfigCiudad? = null
     private var searchUuid: String? = null
+
+    /** The tripJson text of the instance this one replaces, null if the sheet was not recreated. */
+    private var restoredTrip: String? = null
 
     fun setResult(result: CommonResult) {
         this.result = result
@@ -49,6 +53,33 @@
 
     fun setSearchUuid(searchUuid: String) {
         this.searchUuid = searchUuid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTrip = savedInstanceState?.getString(STATE_TRIP)
+        searchUuid = searchUuid ?: savedInstanceState?.getString(STATE_SEARCH_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP, tripJson().toString())
+        outState.putString(STATE_SEARCH_UUID, searchUuid)
+    }
+
+    // City and itinerary as they are sent. Values from the setters replace restored ones.
+    private fun tripJson(): JSONObject {
+        val json = JSONObject(restoredTrip ?: "{}")
+        city?.let { json.put("city_id", it.cityId) }
+        result?.let {
+            json.put("itinerary", JSONObject().apply {
+                put("duration", it.duration)
+                put("start_time", it.startTime)
+                put("end_time", it.endTime)
+                put("transfers", it.transfers)
+            })
+        }
+        return json
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,20 +114,11 @@
         // happen before the reply arrives. Toasts and logging in the listener use this context
         // instead.
         val appContext = requireContext().applicationContext
-        val json = JSONObject()
-        json.put("city_id", city?.cityId)
+        val json = tripJson()
         json.put("search_uuid", searchUuid)
         json.put("rating", level)
         // A blank or whitespace-only comment is left out rather than sent empty.
         if (feedback.isNotBlank()) json.put("feedback", feedback)
-        result?.let {
-            json.put("itinerary", JSONObject().apply {
-                put("duration", it.duration)
-                put("start_time", it.startTime)
-                put("end_time", it.endTime)
-                put("transfers", it.transfers)
-            })
-        }
         // Success needs a completed task with a non-null body whose "result" field is not an Int;
         // an integer result is treated as a failure.
         FeedbackApi.sendFeedback(json, "TripSatisfaction").addOnCompleteListener { task ->
@@ -118,6 +140,9 @@
     }
 
     companion object {
+        private const val STATE_TRIP = "trip"
+        private const val STATE_SEARCH_UUID = "search_uuid"
+
         /**
          * Takes no arguments, so setResult, setCity and setSearchUuid must be called on the new
          * instance before sending.
